The run-track screen draws the whole route as one plain line with only a start and an end marker. Everything it knows per kilometre (where each full kilometre was reached and that kilometre's pace) is only visible by opening the separate split table. The map should show this directly: mark where each full kilometre was reached, with its pace, and colour each kilometre of the route from fast to slow relative to the rest of the run. Runs shorter than a kilometre, and the stretch after the last full kilometre, should look as they do today. The split table must keep working unchanged.

Today parseTrack already does the hard part. It turns "lalg" into the points list and "haoshi" into haoshi1. It walks the points adding up distance and records in n the point index at which each full kilometre is reached. It also builds one pace string per kilometre in kmPeisu from the difference of the cumulative times at consecutive n entries. drawTrack ignores all of that. It puts every point into a single PolylineOptions of width 10 with no colour, adds a "起点" and a "终点" marker, and fits the camera. The kilometre structure is therefore only used by the split button, and the map itself tells the runner nothing about where they were fast or slow.

The wanted result is a map that carries the per-kilometre information. Each full kilometre gets its own stretch of line, coloured between a "fast" and a "slow" colour according to its split. A marker stands where each kilometre is reached, with the kilometre number as title and the pace as snippet. The part after the last full kilometre, which has no split of its own, keeps today's look: the default polyline colour at width 10.

To colour by pace I need the split as a number, not just the formatted string in kmPeisu. Parsing "5'30''" back would be silly when parseTrack already has the value in its local split variable. So I keep a parallel list of split seconds, filled in the same loop that fills kmPeisu and cleared alongside it. That keeps it exactly as long as n and kmPeisu. A split of 0 can come from the clamp, when the cumulative time did not grow, or from seconds returning 0 for a bad entry. I treat 0 as "unknown" and draw that kilometre in the default colour rather than letting it pose as the fastest kilometre of the run.

The colour is a straight interpolation between two fixed colours, a green for the fastest kilometre and a red for the slowest. Fastest and slowest are taken over the positive splits only. The ratio is (split − fastest) / (slowest − fastest), and each of the red, green and blue channels is interpolated and rounded. When all positive splits are equal, including the one-kilometre case, the denominator would be zero, so the ratio is 0 and every kilometre is green. I use android.graphics.Color for rgb and the channel getters, which is platform API, and PolylineOptions.color, which AMap already offers on the builder the file uses.

I considered colouring against fixed pace thresholds, say under five minutes green. That bakes a fitness level into the app and makes a slow walker's map entirely red. Relative colouring fits what the screen is for, which is comparing kilometres within this one run. I also considered colouring point-to-point steps by instantaneous speed. But the per-point times in haoshi1 are whole seconds, so adjacent differences would be noisy or zero. The per-kilometre split is what parseTrack already computes reliably.

The segments are drawn as separate polylines. Kilometre k runs from the previous boundary index to n.get(k), inclusive at both ends. Adjacent stretches share their boundary point, so the line stays continuous. The tail runs from the last boundary, or 0 when n is empty, to the last point. With n empty this is exactly today's single polyline over all points, in the default colour and width 10, so short runs look the same as before.

One subtlety comes from the while loop in parseTrack: a single long step can add the same index to n more than once. For example, going from 900 m to 2100 m in one step adds index i for km 1 and km 2. The stretch for the second of those kilometres would run from i to i, a single point. The helper that draws a stretch returns early when the end index is not greater than the start, so no zero-length polyline is added. Because haoshi1.get(i) is read twice in that case, the later split is always 0 and that kilometre counts as unknown anyway.

The same repetition affects the markers. Two markers at one position would sit exactly on top of each other, and only one could ever be tapped. So the marker pass walks n and merges consecutive entries with the same index into one marker. Its title lists the kilometres, for example "第 1、2 公里", and its snippet lists their paces separated by " / ". Otherwise each marker reads "第 k 公里" with snippet "配速 " plus the kmPeisu entry. The comparison n.get(k) == index compares an Integer with an int, so it unboxes and compares values, not references. To tell kilometre markers from start and end at a glance, they use AMap's default marker with the azure hue from BitmapDescriptorFactory, which belongs to the same map library.

Ordering matters a little. I draw the coloured stretches first, then the kilometre markers, then the start and end markers, so the start and end are added last as before. The camera still fits the bounds of every point with padding 50. The bounds builder now runs over the points on its own, because the single polyline loop is gone.

Indices stay safe. Every n entry is below both points.size() and haoshi1.size(), because the loop in parseTrack stops at the shorter list. The tail's start is the last n entry, or 0, and it ends at points.size() − 1. When points outnumber haoshi1, the extra points fall into the tail and are drawn in the default colour, which is right because no kilometre boundary could be found there. The early return for an empty points list stays in place.

A worked example: suppose parseTrack yields n = [4, 9, 15] with splits 300, 330 and 360 seconds, so kmPeisu is "5'00''", "5'30''", "6'00''". Today the map shows one uncoloured line of all points plus start and end. With the new drawing, points 0–4 are drawn in rgb(46,184,92), points 4–9 at ratio 0.5 in rgb(138,123,77), and points 9–15 in rgb(229,62,62). The tail runs from point 15 to the last point in the default colour. Three azure markers sit at points 4, 9 and 15, titled "第 1 公里" to "第 3 公里" with snippets "配速 5'00''" and so on.

A second example uses the long step: n = [3, 7, 7] with splits 320, 400, 0. The stretches are 0–3 green and 3–7 red. The third stretch would be 7–7 and is skipped. There are two markers: one at point 3, "第 1 公里", and one at point 7 titled "第 2、3 公里" with snippet "配速 6'40'' / 0'00''".

Nothing that other classes read changes. haoshi1 and n are still public static fields, replaced on each parse, so the adapter that reads them is unaffected. The "state", "length" and "peisu" extras handed to the split activity are built exactly as before. The file header and the class comment get a sentence about the kilometre markers and colouring so they stay true.

A test should load a track crossing two or more kilometres and check that one polyline per non-empty kilometre plus the tail is added, and that the fastest and slowest get the two end colours. It should check that a merged marker appears when a step crosses two kilometres. It should also check that a track under one kilometre adds a single polyline and only the start and end markers, as today.

@@ -1,6 +1,9 @@
 /*
  * Shows one recorded run: summary text from the "info" bundle, and the route drawn on an AMap map
- * with start and end markers. parseTrack turns the "lalg" points and "haoshi" times into LatLngs
+ * with start and end markers. Each full kilometre of the route is coloured by its pace, from green for
+ * the fastest to red for the slowest, and marked where it was reached with its pace as snippet. The
+ * rest after the last full kilometre keeps the default line colour. parseTrack turns the "lalg"
+ * points and "haoshi" times into LatLngs
  * and "h:m:s" strings. It walks the points adding up distance, records the point index at each
  * full kilometre in n, and builds one pace string per kilometre. haoshi1 and n are public static
  * fields replaced on each parse, and RunDataListAdapter reads them. The MapView lifecycle
@@ -9,6 +12,7 @@
 package com.evsanor.HelloRunner.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -32,7 +37,8 @@
 
 /**
  * 一次运动记录的轨迹（历史记录页打开，extra "info" 为 Bundle）：地图上画出轨迹，显示时间、距离、速度、
- * 配速、卡路里，并可查看每公里的分段数据（RunDataActivity）。
+ * 配速、卡路里，并可查看每公里的分段数据（RunDataActivity）。轨迹按整公里分段，以配速由快到慢着色，
+ * 每满一公里处有标记显示该公里的配速。
  * <p>
  * "lalg" 为轨迹点 "纬度,经度;纬度,经度;..."，"haoshi" 为各点的累计耗时 "时:分:秒;时:分:秒;..."。
  */
@@ -56,6 +62,19 @@
      * under "peisu".
      */
     private ArrayList<String> kmPeisu = new ArrayList<String>();
+    /**
+     * Split seconds for each kilometre, parallel to kmPeisu. A value of 0 means the split time is
+     * unknown, and drawTrack draws that kilometre in the default line colour.
+     */
+    private ArrayList<Long> kmSeconds = new ArrayList<Long>();
+    /**
+     * Colour of the fastest full kilometre of the run.
+     */
+    private static final int FAST_COLOR = Color.rgb(0x2E, 0xB8, 0x5C);
+    /**
+     * Colour of the slowest full kilometre of the run.
+     */
+    private static final int SLOW_COLOR = Color.rgb(0xE5, 0x3E, 0x3E);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,7 @@
         haoshi1 = new ArrayList<String>();
         n = new ArrayList<Integer>();
         kmPeisu.clear();
+        kmSeconds.clear();
         if (lalg != null) {
             for (String p : lalg.split(";")) {
                 String[] ll = p.trim().split(",");
@@ -160,6 +180,7 @@
             long split = Math.max(0, now - last);
             // Formatted as minutes'seconds'': 330 seconds gives "5'30''", and 65 gives "1'05''".
             kmPeisu.add(split / 60 + "'" + String.format(Locale.CHINA, "%02d", split % 60) + "''");
+            kmSeconds.add(split);
             last = now;
         }
     }
@@ -183,17 +204,99 @@
         if (points.size() == 0) {
             return;
         }
-        PolylineOptions polylineOptions = new PolylineOptions().width(10);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : points) {
-            polylineOptions.add(latLng);
             builder.include(latLng);
         }
-        aMap.addPolyline(polylineOptions);
+        drawKmSegments();
+        drawKmMarkers();
         aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点"));
         aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点"));
         // The camera fits the bounds of every point, with a padding of 50 on each side.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Draws the route one full kilometre at a time, each coloured by its split between FAST_COLOR
+     * and SLOW_COLOR, then the rest after the last full kilometre in the default line colour.
+     * Without any full kilometre the whole route is one line in the default colour.
+     */
+    private void drawKmSegments() {
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (long split : kmSeconds) {
+            // Unknown splits (0) take no part in the fast and slow ends of the scale.
+            if (split > 0) {
+                fastest = Math.min(fastest, split);
+                slowest = Math.max(slowest, split);
+            }
+        }
+        int start = 0;
+        for (int k = 0; k < n.size(); k++) {
+            int end = n.get(k);
+            long split = kmSeconds.get(k);
+            if (split > 0) {
+                addSegment(start, end, Integer.valueOf(paceColor(split, fastest, slowest)));
+            } else {
+                addSegment(start, end, null);
+            }
+            start = end;
+        }
+        addSegment(start, points.size() - 1, null);
+    }
+
+    /**
+     * Adds one polyline through points from..to inclusive, so neighbouring segments share their
+     * boundary point. A null colour keeps the default line colour.
+     */
+    private void addSegment(int from, int to, Integer color) {
+        // A kilometre that began and ended within the same step has no points of its own.
+        if (to <= from) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().width(10);
+        for (int i = from; i <= to; i++) {
+            polylineOptions.add(points.get(i));
+        }
+        if (color != null) {
+            polylineOptions.color(color);
+        }
+        aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Colour between FAST_COLOR and SLOW_COLOR for a split, relative to the fastest and slowest
+     * known splits of the run. When all known splits are equal the fast colour is used.
+     */
+    private static int paceColor(long split, long fastest, long slowest) {
+        float ratio = slowest > fastest ? (float) (split - fastest) / (slowest - fastest) : 0f;
+        return Color.rgb(
+                Math.round(Color.red(FAST_COLOR) + (Color.red(SLOW_COLOR) - Color.red(FAST_COLOR)) * ratio),
+                Math.round(Color.green(FAST_COLOR) + (Color.green(SLOW_COLOR) - Color.green(FAST_COLOR)) * ratio),
+                Math.round(Color.blue(FAST_COLOR) + (Color.blue(SLOW_COLOR) - Color.blue(FAST_COLOR)) * ratio));
+    }
+
+    /**
+     * Puts one marker at the point where each full kilometre is reached, titled with the kilometre
+     * and showing its pace. Kilometres reached at the same point share one marker.
+     */
+    private void drawKmMarkers() {
+        int k = 0;
+        while (k < n.size()) {
+            int index = n.get(k);
+            StringBuilder title = new StringBuilder("第 ").append(k + 1);
+            StringBuilder snippet = new StringBuilder("配速 ").append(kmPeisu.get(k));
+            k++;
+            while (k < n.size() && n.get(k) == index) {
+                title.append("、").append(k + 1);
+                snippet.append(" / ").append(kmPeisu.get(k));
+                k++;
+            }
+            title.append(" 公里");
+            aMap.addMarker(new MarkerOptions().position(points.get(index)).title(title.toString())
+                    .snippet(snippet.toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
     }
 
     @Override
